The mine tab tests check the config-driven rows only with sharing switched off and the feedback number emptied in the same config. That cannot show which key hides which row, so a row reacting to the wrong key would go unnoticed. The tests also never show a row coming back when the config turns it on again. The customer service copy is checked only against the bundled number, never against a number that comes from config. Each config key should be shown to control only its own row, and a configured number should be what gets copied.

Today `pageShowsTotalsAndConfiguredRows` builds the page once with whatever config is loaded and expects both `rl_share` and `feedbackLayout` to be visible. It then calls `ConfigHelper.getInstance().init` with `{"share_enable":false,"feedback_qq":""}`, builds a fresh page through `show()`, and expects both rows to be `View.GONE`. Those two assertions pass whenever both rows disappear, whatever the reason for each.

That is the gap. If the fragment tied the share row's visibility to the feedback number, or hid the feedback row because sharing is off, this test would still pass. Both keys change in one step and both rows are checked together, so the test cannot tell the two mappings apart. Each row needs a case where its own key is off and the other key is on.

The same weakness appears in the other direction. Nothing shows a row reappearing when a later config turns its key back on. The header comment says each `show()` call reads the config that is current at that moment. A page that kept a row hidden once any config had hidden it would still pass every check that exists today. A test that turns both rows off and then on again, with a fresh page each time, pins down that promise.

The customer service test has a similar blind spot. It opens the service screen, presses `btn_copy_qq`, and expects "800012345" on the clipboard. Its comment calls that the bundled feedback number. The activity probably reads the number from `ConfigHelper`. Because the test only ever sees the bundled value, though, a number hard-coded in the activity would satisfy it equally well. The test is named for a configured QQ number, yet it never configures one.

To make these cases easy to write, I want a small helper next to `show()` that loads an inline config and then calls `show()`. The first test already pairs an init call with a fresh `show()`, and every new case needs the same pair. I'll rewrite the tail of the first test to use the helper, keeping its config string and its two `View.GONE` assertions exactly as they are. I'll also check that `tv_name` still shows the app name on that page, so hiding the rows is shown not to take the header with it.

For the row mapping I add two tests. The first loads `{"share_enable":false,"feedback_qq":"800012345"}` and expects `rl_share` gone and `feedbackLayout` visible. Today the only nearby input, `{"share_enable":false,"feedback_qq":""}`, gives GONE and GONE, which says nothing about the pairing. The new input gives GONE and VISIBLE only if the share row follows `share_enable` alone. The second test loads `{"share_enable":true,"feedback_qq":""}` and expects the opposite: share visible, feedback gone.

Every inline config in these tests sets both keys explicitly. I don't know whether `init` merges the inline JSON over the bundled config or replaces it. Naming both keys makes the outcome independent of that, and of whatever an earlier test in the same run loaded. The existing tests already assume each test starts from the bundled config: the share test expects the share row to be clickable, and the customer service test expects the bundled number. That probably holds because the application sets the config up again for each test. I'm not relying on it more than the file already does.

The round-trip test loads `{"share_enable":false,"feedback_qq":""}`, checks that both rows are gone, then loads `{"share_enable":true,"feedback_qq":"800012345"}`, builds a new page, and checks that both are visible. Each check uses a newly built fragment, which matches how `show()` works and what its comment describes.

For customer service I pull the build-press-check sequence into a helper. It takes the expected number, builds `CustomerServiceActivity`, clicks `btn_copy_qq`, and asserts both the clipboard text and the `customer_service_copied` toast. The existing test keeps its click on `feedbackLayout` and its started-activity check, then calls the helper with "800012345". It keeps every check it has today, just written once.

The new customer service case loads `{"share_enable":true,"feedback_qq":"800067890"}` through the page helper. It checks that the feedback row is visible, clicks it, checks that `CustomerServiceActivity` was started, and then expects "800067890" on the clipboard along with the same toast. With the bundled config the clipboard reads "800012345". With this config it must read "800067890", and only an activity that actually reads the configured number gets there.

I considered resetting the config in an `@After` method instead of naming both keys in each test. That would require knowing the exact bundled JSON, which this file neither holds nor can derive, and guessing it could quietly change the baseline the other tests depend on. Naming both keys at each call keeps every case self-contained without adding shared state.

Nothing here touches the share dialog test, the WeChat signature lookup, or the settings switches. They do not depend on the row mapping, and the settings test already checks each switch on its own. The top-of-file comment and the class javadoc need updating. The header should say that config-driven pages are built through the new helper and that each case names both row keys. The javadoc should mention the config keys behind the rows alongside share, settings and customer service.

No new imports are needed. The helpers use only `ConfigHelper`, `WifiHost`, `Robolectric`, `CustomerServiceActivity`, `ClipboardManager`, `Context`, `ShadowToast` and `assertEquals`, all of which the file already imports and uses in the same way. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests cover the mine tab fragment, the share dialog it opens, the settings switches
  * and the customer service screen. The show helper hosts a new MyFragment in a plain
  * FragmentActivity and idles the looper, so each call reads the config current at that moment.
+ * Config-driven cases go through showWith, which loads an inline config first; every inline config
+ * names both row keys, so a case does not hinge on what an earlier init left behind.
  * Sharing is tried twice in one test: once with no target package installed, and once after
  * installing a package whose signature comes from weChatSignature.
  */
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J16-J18: the mine tab, share, settings and customer service.
+ * J16-J18: the mine tab and the config keys behind its rows, share, settings and customer
+ * service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -55,6 +58,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Loads the given inline config into ConfigHelper and then builds a page with show(), so the
+     * page reads exactly that config.
+     */
+    private MyFragment showWith(String config) {
+        ConfigHelper.getInstance().init(WifiHost.app(), config);
+        return show();
     }
 
     @Test
@@ -69,11 +81,39 @@
         assertEquals(View.VISIBLE, page.feedbackLayout.getVisibility());
 
         // The inline config turns sharing off and empties the feedback number, and a page built by
-        // a fresh show() call then hides both rows.
-        ConfigHelper.getInstance().init(WifiHost.app(), "{\"share_enable\":false,\"feedback_qq\":\"\"}");
-        page = show();
+        // showWith then hides both rows while the header stays.
+        page = showWith("{\"share_enable\":false,\"feedback_qq\":\"\"}");
         assertEquals(View.GONE, page.rl_share.getVisibility());
         assertEquals(View.GONE, page.feedbackLayout.getVisibility());
+        assertEquals(page.getString(R.string.app_name), page.tv_name.getText().toString());
+    }
+
+    @Test
+    public void shareSwitchHidesOnlyTheShareRow() {
+        // Sharing off with a feedback number still set: only the share row goes.
+        MyFragment page = showWith("{\"share_enable\":false,\"feedback_qq\":\"800012345\"}");
+        assertEquals(View.GONE, page.rl_share.getVisibility());
+        assertEquals(View.VISIBLE, page.feedbackLayout.getVisibility());
+    }
+
+    @Test
+    public void emptyFeedbackNumberHidesOnlyTheFeedbackRow() {
+        // Sharing on with the feedback number emptied: only the feedback row goes.
+        MyFragment page = showWith("{\"share_enable\":true,\"feedback_qq\":\"\"}");
+        assertEquals(View.VISIBLE, page.rl_share.getVisibility());
+        assertEquals(View.GONE, page.feedbackLayout.getVisibility());
+    }
+
+    @Test
+    public void rowsComeBackWhenConfigTurnsThemOnAgain() {
+        // Each page reads the config current when it is built, so a later config that turns both
+        // keys back on shows both rows again on a fresh page.
+        MyFragment page = showWith("{\"share_enable\":false,\"feedback_qq\":\"\"}");
+        assertEquals(View.GONE, page.rl_share.getVisibility());
+        assertEquals(View.GONE, page.feedbackLayout.getVisibility());
+        page = showWith("{\"share_enable\":true,\"feedback_qq\":\"800012345\"}");
+        assertEquals(View.VISIBLE, page.rl_share.getVisibility());
+        assertEquals(View.VISIBLE, page.feedbackLayout.getVisibility());
     }
 
     @Test
@@ -147,10 +187,29 @@
         // Robolectric only records the started intent, so the service screen is built separately;
         // its copy button puts the bundled feedback number on the clipboard and shows the copied
         // toast.
+        assertCopies("800012345");
+    }
+
+    @Test
+    public void customerServiceCopiesNumberFromInlineConfig() {
+        // A number set by an inline config, not the bundled one, keeps the row visible, leads to
+        // the service screen and is what the copy button puts on the clipboard.
+        MyFragment page = showWith("{\"share_enable\":true,\"feedback_qq\":\"800067890\"}");
+        assertEquals(View.VISIBLE, page.feedbackLayout.getVisibility());
+        page.feedbackLayout.performClick();
+        assertEquals(CustomerServiceActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertCopies("800067890");
+    }
+
+    /**
+     * Builds the customer service screen, presses its copy button, and checks that the given
+     * number is on the clipboard and that the copied toast is shown.
+     */
+    private static void assertCopies(String number) {
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         service.findViewById(R.id.btn_copy_qq).performClick();
         ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("800012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(service.getString(R.string.customer_service_copied), ShadowToast.getTextOfLatestToast());
     }
 }
